Turning the phone, or any other configuration change, on the voter details screen throws away the record already on screen. The lookup runs again, the card waits on the server, and a network hiccup at that moment replaces a good result with "Check internet connection". An open family members dialog simply disappears. The family request also reads the house number and block code back from the text views instead of from the lookup result. The screen should keep a successful record across such changes without asking the server again, and reopen the family dialog if it was open. The family request should use the values the server returned, and should not be sent before any record has arrived.

Right now `onCreate` always does the same two things: `initView()` and then `getVoterDetails()`. It never looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a rotation, a locale change or a window resize, the new instance starts from the layout's defaults and sends the voter lookup again. Nothing from the earlier answer survives. Plain text views do not keep their text across recreation unless they freeze it, so the only thing that refills the card is the second request.

That second request has real costs. The user sees the card in its layout state until the reply arrives. If the reply fails, `onFailure` hides the card and the family button, sets `tv_name` to the no-record string and shows the connection toast. So a record that was correctly on screen a second earlier is replaced by an error, just because the device was turned. A non-success message from the server is also toasted a second time.

The family dialog has its own version of this. `Dialog_FamilyMembers` creates a fresh `Dialog`, enqueues the request and shows it. If the activity is recreated while that dialog is open, the dialog belongs to a dead window. Nothing dismisses it, so it leaks, and the user has to find and press the button again.

The second weakness is where the family request gets its inputs. It calls `get_FamilyMembers` with `tv_house_no.getText().toString()` and `tv_block_code.getText().toString()`. That treats the display as storage. It works only because the success branch happened to write those two values into views. Anything that later changes those views, or a press before the lookup has filled them, sends whatever text they hold at that moment. The class comment even states this dependency.

My plan is to keep the answer of a successful lookup in one `Bundle` field, `voterDetails`. The success branch fills it under a set of private key constants, and a new `showVoterDetails` method paints the card from it. Both the fresh lookup and a restore then go through a single path. The visibility changes and the eleven `setText` calls move into that method unchanged in meaning. The polling station line is stored already joined, exactly as it is displayed today, so the restored text matches.

I chose a `Bundle` over individual string fields because it can go into `onSaveInstanceState` with a single `putBundle`. The alternative the code suggests is to save each text view's text, or to turn on text freezing. That would keep the display as the source of truth, and that is the very thing I want the family request to stop using. Making `voter_result` itself parcelable would mean touching another class. I also do not know how it is built, so I leave it alone.

`onSaveInstanceState` writes the bundle only when `voterDetails` is not null. Alongside it goes a boolean saying whether `dialog` is currently showing. This is read before `onDestroy` runs, so the dialog is still up when the flag is taken. `onCreate` then asks `savedInstanceState` for the bundle. If the bundle is there, it calls `showVoterDetails` and, when the flag is set, `Dialog_FamilyMembers()`. Otherwise it calls `getVoterDetails()` as today. A first launch has no saved state, so the flow that `SearchActivity` starts with the `str_nic` extra is the same as before.

I save only successful lookups on purpose. After a network failure, asking again on recreation is the sensible thing, and it costs nothing that was on screen. After a non-success message the screen shows no record either, so repeating the request is harmless. That case keeps today's behaviour of another toast, which I accept rather than add a second saved state.

The family request now reads the house number and block code from `voterDetails`. It uses `getString(key, "")` so that a value the server left null still goes out as empty text. That is what `getText().toString()` produced for an unset view, so the parameters sent for a successful record are the same as before. `str_nic` stays in the middle position. `Dialog_FamilyMembers` also gains an early return when `voterDetails` is null. It shows the same "No Members Found" toast the method already uses for an empty result, and it no longer builds a dialog or sends a request with blank values. The button is only made visible by a successful lookup here, so this mainly covers a layout that starts with the button shown, and the restore path.

To stop the window leak, I add `onDestroy`, which dismisses `dialog` if it is showing before calling super. A family request still in flight may answer after that. Its callbacks then call `dismiss()` on an already dismissed dialog, which does nothing. They also set visibility on views of the dead dialog, which is harmless. The reopened dialog in the new instance sends its own request, so the user still gets a list. I do not cancel the old call, because that would need the call kept in a field and is not needed for correctness.

Here is an example. Say the lookup for "3520112345671" succeeds with house number "12" and block code "245", and the user turns the device with the family dialog open. Under the present lines, the new instance calls `getVoterDetails()` again and the dialog is gone. With the network down at that moment, the card is hidden, `tv_name` shows the no-record string, and "Check internet connection" appears. Under the new lines, `onCreate` finds the saved bundle and fills the card with the same values without any request. It sees the dialog flag, reopens the dialog and sends `get_FamilyMembers("12", "3520112345671", "245")`. Those are the same arguments the first dialog sent.

For a second example, suppose the server answers with a message other than "success". `voterDetails` stays null, nothing is saved, and a rotation repeats the lookup exactly as now. If the family button is somehow pressed in that state, the user gets "No Members Found" and no request goes out. Before, the request carried whatever text the two views held, probably empty.

Other places need updating too. The class comment says the family request is built from the text views and depends on the first call having filled them. That is no longer true, so I rewrite it to describe the restore and the kept values. The inline comment above the `get_FamilyMembers` call changes for the same reason. The comment on the success branch still holds, because `showVoterDetails` shows both the card and the button. `onBackPressed`, `clearCredentials` and the back-navigation test that builds the activity for "3520112345671" and presses back are untouched.

A test should pin down several things. Recreating the activity after a successful lookup sends no second voter request and shows the same name, house number and polling station text. A recreated activity whose dialog was open reopens it and requests family members with the stored house number and block code. Recreation after a failed lookup does send the request again. Pressing the family button with no successful record produces the toast and no `get_FamilyMembers` call.

@@ -1,11 +1,13 @@
 /*
  * Shows a voter's record looked up by the number passed from SearchActivity, and lets the user
  * open a dialog listing the family members of that record. onCreate binds the views, reads the
- * "str_nic" extra and the stored login name, then starts the voter lookup; only a successful
- * lookup makes the card and the family button visible here. The family request is built from the
- * house number and block code that the lookup wrote into their text views, so it depends on that
- * first call having filled them. Signing out clears the "Login_credentials" preferences and goes
- * to Login, and back always opens a fresh SearchActivity.
+ * "str_nic" extra and the stored login name, then either restores the record kept by an earlier
+ * instance or starts the voter lookup; only a successful lookup makes the card and the family
+ * button visible here. A configuration change keeps that record, and reopens the family dialog if
+ * it was open, without asking the server again. The family request is built from the house number
+ * and block code kept from the successful lookup, so it is refused until one has arrived. Signing
+ * out clears the "Login_credentials" preferences and goes to Login, and back always opens a fresh
+ * SearchActivity.
  */
 package com.pellarex.votersearch.Voters;
 
@@ -64,13 +66,42 @@
      * Reassigned on each button press; the callbacks dismiss whichever dialog was created last.
      */
     public Dialog dialog;
+    /**
+     * Values from the last successful voter lookup, as shown on the card. Null until a lookup
+     * succeeds; saved across configuration changes so the screen is rebuilt without a new request.
+     */
+    Bundle voterDetails = null;
+
+    private static final String KEY_VOTER_DETAILS = "voter_details";
+    private static final String KEY_FAMILY_DIALOG_OPEN = "family_dialog_open";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FATHER_NAME = "father_name";
+    private static final String KEY_NIC = "nic";
+    private static final String KEY_SR_NO = "sr_no";
+    private static final String KEY_HOUSE_NO = "house_no";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BLOCK_CODE = "block_code";
+    private static final String KEY_WARD = "ward";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BOOTH = "booth";
+    private static final String KEY_POLLING_STATION = "polling_station";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_result_details );
         initView();
-        getVoterDetails();
+        Bundle savedDetails = savedInstanceState == null ? null : savedInstanceState.getBundle( KEY_VOTER_DETAILS );
+        if (savedDetails != null) {
+            // A record shown by the previous instance is restored as is; only a dialog that was
+            // open is asked for again.
+            showVoterDetails( savedDetails );
+            if (savedInstanceState.getBoolean( KEY_FAMILY_DIALOG_OPEN, false )) {
+                Dialog_FamilyMembers();
+            }
+        } else {
+            getVoterDetails();
+        }
     }
 
     private void initView() {
@@ -151,19 +182,19 @@
                         // Case-insensitive match on the server message; on success both the card
                         // and the family button are shown.
                         if (message.equalsIgnoreCase( "success" )) {
-                            card_view_member_details.setVisibility( View.VISIBLE );
-                            btn_family_details.setVisibility( View.VISIBLE );
-                            tv_name.setText( voter_result.getName() );
-                            tv_fatherNAme.setText( voter_result.getFatherName() );
-                            tv_nic.setText( voter_result.getCNIC() );
-                            tv_sr_no.setText( voter_result.getSr() );
-                            tv_house_no.setText( voter_result.getGNumber() );
-                            tv_gender.setText( voter_result.getSEX() );
-                            tv_block_code.setText( voter_result.getBlockCode() );
-                            tv_ward.setText( voter_result.getWCB() );
-                            tv_address.setText( voter_result.getAddress() );
-                            tv_booth.setText( voter_result.getBoothNo() );
-                            tv_polling_station.setText( voter_result.getPolingStationName() + " پی ایس نمبر : " + voter_result.getNAPolingStationNo() );
+                            Bundle details = new Bundle();
+                            details.putString( KEY_NAME, voter_result.getName() );
+                            details.putString( KEY_FATHER_NAME, voter_result.getFatherName() );
+                            details.putString( KEY_NIC, voter_result.getCNIC() );
+                            details.putString( KEY_SR_NO, voter_result.getSr() );
+                            details.putString( KEY_HOUSE_NO, voter_result.getGNumber() );
+                            details.putString( KEY_GENDER, voter_result.getSEX() );
+                            details.putString( KEY_BLOCK_CODE, voter_result.getBlockCode() );
+                            details.putString( KEY_WARD, voter_result.getWCB() );
+                            details.putString( KEY_ADDRESS, voter_result.getAddress() );
+                            details.putString( KEY_BOOTH, voter_result.getBoothNo() );
+                            details.putString( KEY_POLLING_STATION, voter_result.getPolingStationName() + " پی ایس نمبر : " + voter_result.getNAPolingStationNo() );
+                            showVoterDetails( details );
                         } else {
                             // Any other message hides both, sets tv_name to the no-record string,
                             // and shows the server text as a toast.
@@ -192,6 +223,12 @@
     }
 
     private void Dialog_FamilyMembers() {
+        // The family request needs the house number and block code of a successful lookup; before
+        // one has arrived there is nothing to ask for.
+        if (voterDetails == null) {
+            Toast.makeText( this, "No Members Found", Toast.LENGTH_LONG ).show();
+            return;
+        }
         // A new Dialog is made on each press, so the field always points at the latest one and the
         // callbacks below dismiss that one.
         dialog = new Dialog( this );
@@ -210,10 +247,10 @@
         final APIServices_interface services_interface = retrofit.create( APIServices_interface.class );
         Call<FamilyMembers_Main> call = null;
         try {
-            // The house number and block code are read back from the text views set by the voter
-            // lookup, so they carry whatever those views show at press time; str_nic is passed
-            // alongside them.
-            call = services_interface.get_FamilyMembers( tv_house_no.getText().toString(), str_nic, tv_block_code.getText().toString() );
+            // The house number and block code come from the kept lookup values, not from the text
+            // views; a value the server left null goes out as empty text, as an unset view gave.
+            // str_nic is passed alongside them.
+            call = services_interface.get_FamilyMembers( voterDetails.getString( KEY_HOUSE_NO, "" ), str_nic, voterDetails.getString( KEY_BLOCK_CODE, "" ) );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,6 +311,44 @@
         dialog.show();
     }
 
+    private void showVoterDetails(Bundle details) {
+        // Single path for a fresh successful lookup and for a restored one.
+        voterDetails = details;
+        card_view_member_details.setVisibility( View.VISIBLE );
+        btn_family_details.setVisibility( View.VISIBLE );
+        tv_name.setText( details.getString( KEY_NAME ) );
+        tv_fatherNAme.setText( details.getString( KEY_FATHER_NAME ) );
+        tv_nic.setText( details.getString( KEY_NIC ) );
+        tv_sr_no.setText( details.getString( KEY_SR_NO ) );
+        tv_house_no.setText( details.getString( KEY_HOUSE_NO ) );
+        tv_gender.setText( details.getString( KEY_GENDER ) );
+        tv_block_code.setText( details.getString( KEY_BLOCK_CODE ) );
+        tv_ward.setText( details.getString( KEY_WARD ) );
+        tv_address.setText( details.getString( KEY_ADDRESS ) );
+        tv_booth.setText( details.getString( KEY_BOOTH ) );
+        tv_polling_station.setText( details.getString( KEY_POLLING_STATION ) );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only a successful record is kept; after a failure the next instance looks it up again.
+        if (voterDetails != null) {
+            outState.putBundle( KEY_VOTER_DETAILS, voterDetails );
+            outState.putBoolean( KEY_FAMILY_DIALOG_OPEN, dialog != null && dialog.isShowing() );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; a late answer to its request only
+        // dismisses an already dismissed dialog, which does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void clearCredentials() {
         SharedPreferences preferences = getSharedPreferences( "Login_credentials", MODE_PRIVATE );
         SharedPreferences.Editor editor = preferences.edit();
